Submitting a certification photo does not hold together as a single step. Tapping next twice while the photo is uploading uploads it twice, and each successful upload opens its own details screen. If the user leaves during the upload, the details screen or an error toast can still appear over whatever they went to. This screen also dismisses the progress circle only when the upload fails.

One tap should lead to one upload and at most one details screen. An upload that ends after the screen has closed should show nothing. A failed upload, or coming back from details without submitting, must still allow a retry.

The tv_next branch of onClicked looks only at picPathString. If the path is not empty, it builds a one-element list and calls uploadImages with the UPLOAD_HEAD code. Nothing records that an upload is already running, so every tap starts another one. The answer arrives later in handleResponseMessage, and the success branch there calls launchActivityForResult for DetailsInfoActivity unconditionally. The number of details screens therefore equals the number of successful uploads, not the number of submissions the user meant to make.

Take picPathString as "/pics/a.jpg" and two quick taps. Today both taps pass the check against the empty string, uploadImages runs twice, and two successful answers start DetailsInfoActivity twice with request code 1. If the user submits on the upper details screen, the lower one is still open and asks for the same details again. With the new logic, the first tap sets submitting to true and starts the upload, and the second tap finds submitting true and returns. One answer arrives and one details screen opens.

The second weakness is in the answer itself. The UPLOAD_HEAD branch never asks whether the activity is still alive. If the user presses back during the upload, nothing in that branch prevents the success path from starting the details screen on behalf of an activity that is closing, or the failure path from showing its toast over the previous screen. RealCertificationAct starts this screen for a result under REQUEST_CERTIFICATION. Once this screen has closed, a later RESULT_SUBMITTED from a stray details screen has no live instance to pass it on, so the user could complete the form and the caller would not hear about it.

I want one piece of state that spans the whole submission, not just the network call. If I cleared submitting as soon as the upload succeeded, there would be a short gap between the request to start DetailsInfoActivity and the moment it covers this screen, and a tap in that gap would start a second upload. So submitting stays true on success. It goes back to false in exactly two places: when the upload fails, and when the details screen returns without RESULT_SUBMITTED.

Disabling the tv_next view is the obvious alternative. It would need either a new bound view or a reference kept from the click, and it would probably change how the button is drawn, which nobody needs here. A boolean checked at the top of the tv_next branch gives the same protection, and the view binding stays as it is. I also prefer ignoring the extra tap silently to showing a toast, because the first tap is already doing what the user asked for.

The flag has to be set before uploadImages is called, not after it. If the API ever answered synchronously with a failure, setting the flag afterwards would overwrite the reset and leave the button dead. The missing-photo case must not touch the flag at all: with picPathString equal to "", the toast appears, submitting remains false, and each further tap shows the toast again, just as it does now.

In onActivityResult the request code starts to matter. At present the literal 1 is passed at launch, and the comment beside it says it is not checked. I give it a name, REQUEST_DETAILS, with the same value 1, and use it in an else branch after the RESULT_SUBMITTED check. The submitted path keeps its order of setResult and then finish, and still does not depend on the request code. Leaving submitting true on that path is deliberate, because a tap while the screen is closing should not start another upload.

For late answers I return early when isFinishing or isDestroyed is true. isFinishing covers a back press. isDestroyed covers an instance that the system has torn down and recreated, for example after a configuration change, where the old instance may still receive the answer through its handler. The new instance starts with submitting false, so the user can tap next there and upload again. The call to super.handleResponseMessage still comes first in every case, so whatever the base class does with the message is unaffected.

The progress circle is the remaining inconsistency. Today dismissProgressCircle is called only in the failure branch, although a circle shown for the upload is just as finished after a success. Unless the base class removes it, it would still be on this screen when the user presses back on the details screen to retry. Calling it once, before the success check, covers both outcomes. For a closing or destroyed activity I skip it, because dismissing something attached to a dead window is risky, and the base class probably cleans up on destroy; that is worth confirming.

One assumption needs checking: UserApi should answer every uploadImages call with an UPLOAD_HEAD message, including when there is no network or the file cannot be read. If some path never answers, submitting would stay true and the button would do nothing until the screen is reopened. The failure branch suggests that errors do come back as a Response, so I accept this and do not add a timeout that could let a slow upload run twice.

A retry after coming back from the details screen uploads the photo again, as it does now. I could keep the returned savePath and reopen the details screen with it directly, but whether the server still accepts an earlier path is not something to assume in a fix about duplicate submissions. The extra name "extra_header_url" and the "headimg" tag also stay the same.

Tests should pin down the sequence. Two taps with a non-empty path must give one uploadImages call. A failed answer must show the error and let the next tap upload again. A successful answer must dismiss the circle and start DetailsInfoActivity once, and taps must stay ignored until a result with request code 1 and a code other than RESULT_SUBMITTED arrives. After finish, neither a successful nor a failed answer may start an activity or show a toast from this screen.

@@ -3,7 +3,9 @@
  * details screen with the uploaded path. The UserApi is built on this activity's handler, so a tap
  * on the next button leads to an upload whose result returns to handleResponseMessage tagged
  * UPLOAD_HEAD. A successful upload opens DetailsInfoActivity for a result, and a RESULT_SUBMITTED
- * reply from it is passed back to this activity's caller before this activity closes.
+ * reply from it is passed back to this activity's caller before this activity closes. Only one
+ * submission runs at a time: further taps are ignored until the upload fails or the user returns
+ * from the details screen, and an upload that ends after this activity has closed is dropped.
  */
 package com.alviro.HeartbeatChat.chatTest
 
@@ -36,6 +38,12 @@
         const val UPLOAD_HEAD = 0x2
 
         const val EXTRA_HEADER_IMG : String ="EXTRA_HEADER_IMG"
+
+        /**
+         * Request code for DetailsInfoActivity; onActivityResult matches on it to allow a new
+         * submission once the details screen has closed without one.
+         */
+        private const val REQUEST_DETAILS = 1
     }
 
     private var mineRequest : UserApi? = null
@@ -45,6 +53,12 @@
      * shows a toast.
      */
     private var picPathString : String = ""//本地path
+
+    /**
+     * True from the tap that starts an upload until that upload fails or the user returns from the
+     * details screen without submitting; the next button does nothing in between.
+     */
+    private var submitting : Boolean = false
 
     @BindView(R.id.img_header)
     lateinit var imgHeader : ImageView
@@ -74,18 +88,29 @@
         super.handleResponseMessage(msg, response)
         // Only UPLOAD_HEAD is handled here; any other what is left to the superclass call above.
         when(msg!!.what){
-            UPLOAD_HEAD->{
-                if (response!!.success){
-                    val headerBean = response.data as HeaderBean
-                    // Request code 1 is not checked in onActivityResult; only the result code
-                    // matters there.
-                    launchActivityForResult(DetailsInfoActivity::class.java,1,"extra_header_url",headerBean.savePath)
-                }else{
-                    dismissProgressCircle()
-                    showToast(ApiErrorHandler.getInstance().getErrorMessage(response))
-                }
-            }
+            UPLOAD_HEAD-> onUploadFinished(response!!)
         }
+    }
+
+    /**
+     * Dismisses the progress circle and then either opens the details screen or reports the
+     * failure. On success submitting stays true, because the details screen takes over from here
+     * and onActivityResult clears the flag if the user comes back without submitting.
+     */
+    private fun onUploadFinished(response: Response) {
+        // Leaving this screen does not stop a running upload, so the answer can arrive after the
+        // activity has closed or been recreated. It must not open or show anything then.
+        if (isFinishing || isDestroyed){
+            return
+        }
+        dismissProgressCircle()
+        if (!response.success){
+            submitting = false
+            showToast(ApiErrorHandler.getInstance().getErrorMessage(response))
+            return
+        }
+        val headerBean = response.data as HeaderBean
+        launchActivityForResult(DetailsInfoActivity::class.java,REQUEST_DETAILS,"extra_header_url",headerBean.savePath)
     }
 
     override fun restoreInstanceOnCreateBefore(savedInstance: Bundle) {
@@ -100,11 +125,18 @@
     fun onClicked(view: View) {
         when (view.id) {
             R.id.tv_next -> {
+                // The first tap is still being worked on; a second upload would open a second
+                // details screen.
+                if (submitting){
+                    return
+                }
                 if (picPathString == ""){
                     showToast("请提交认证照片")
                 }else{
                     var list = ArrayList<String>()
                     list.add(picPathString)
+                    // Set before the call, so that a failure reported at once can still clear it.
+                    submitting = true
                     // The list always holds exactly one path, uploaded under the "headimg" tag.
                     mineRequest!!.uploadImages(list,"headimg", UPLOAD_HEAD)
                 }
@@ -119,6 +151,9 @@
         if (resultCode == RealCertificationAct.RESULT_SUBMITTED){
             setResult(RealCertificationAct.RESULT_SUBMITTED)
             finish()
+        }else if (requestCode == REQUEST_DETAILS){
+            // The details screen closed without a submission, so the next tap may start over.
+            submitting = false
         }
     }
 
